The file state is taken from server JSON exactly as it arrives, and two of its fields are read too literally. If the detection status comes back with different letter case or stray whitespace, for example "Detecting" or " detect_invalid", the item counts as neither detecting nor invalid, and sharing stays allowed while it should be blocked. A negative comment count is also passed straight through, so the UI can show "-1 comments". The item should read detection status the same way regardless of case and surrounding blanks. It should never report fewer than zero comments, whether the count comes from JSON, a setter or an update.

Today `isSensitiveDetecting` and `isSensitiveInvalid` compare the raw `detect_status` field with the literals "detecting" and "detect_invalid" using `equals`. Putting the literal first makes a null status read as false, and the existing comment says so. The comparison is still exact, though. Any deviation in case or spacing makes both methods return false. `detect_status` is a public field that is most probably written by Gson straight from the payload, so nothing on the way in normalises it.

That matters because the share decision probably rests on these two predicates. The recent-use list asks `isShareForbidden()` to pick a disabled or enabled colour for the swipe button. If the status is " detecting" or "DETECT_INVALID", the file looks shareable while it is still being checked, or after the check failed. The fix belongs in how the status is read. It is not up to each caller.

Take two example inputs. With `detect_status` set to "Detecting", the present `isSensitiveDetecting()` gives false. With " detect_invalid ", the present `isSensitiveInvalid()` gives false. After the change, both values are trimmed and lower-cased before the comparison, so the first gives true from `isSensitiveDetecting()` and the second gives true from `isSensitiveInvalid()`. A null status still gives false from both. An empty or all-blank status now also gives false, because blank is treated as "no status".

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. With a Turkish default locale, "DETECT_INVALID" lower-cases its I to a dotless ı, and the comparison would fail again on exactly the devices where this is hardest to spot. That needs `java.util.Locale`, which the file does not import yet. I add it in its own group after the gson import.

I put the normalisation in one private helper that both predicates call. The alternative is to rewrite `detect_status` in place when it is read or when `update` copies it. That would change what gets persisted for the entity, and the raw value may be worth keeping as the server sent it. So `update` keeps copying `detect_status` unchanged, and only the reading side becomes tolerant. The two literals move into private constants. Both predicates and any later reader then share one spelling, and the names say what the strings mean. Since the constants are private, no other file can come to depend on them.

The comment about putting the constant first becomes partly stale. Null safety now comes from the helper returning null for a null or blank status, and a constant-first `equals` on that null still gives false. I rewrite the comment to say that null and blank both read as not detecting.

The comment count has a similar gap. `comments_count` starts at 0, but `setComments_count` stores whatever it is given, and `update` copies `file.comments_count` verbatim. A negative value from the server, or from a caller that decrements after a delete without checking, comes back out of `getComments_count()` as-is. A count of comments can never meaningfully be below zero, so I clamp it at zero.

Where to clamp needs some care. If Gson fills the field directly, as it probably does, a setter-only clamp would miss values that arrive in JSON. So the getter clamps with `Math.max(0, comments_count)`. The setter and `update` clamp too, so neither of them leaves a negative value in the stored entity that would later be saved and reloaded. Clamping in all three places is not redundant: the getter covers deserialisation, and the other two keep what they store non-negative.

For example, with `comments_count` at -1 from the payload, `getComments_count()` returns -1 now and 0 afterwards. `setComments_count(-3)` stores -3 now and 0 afterwards. An `update` from a FileItem whose count is -2 leaves -2 in the field now and 0 afterwards. Non-negative values such as 0 or 7 behave exactly as before on all three paths.

I leave the other fields alone. `file_version_key` can be null, and some callers call `.equals` on it directly. Turning null into an empty string, though, would change what `OfflineHelper` builds as a key and what the version screens compare. That is a different decision with stored-data consequences, and it does not belong in this change. Booleans such as the thumbnail flags have no invalid values to guard against.

Nothing public is renamed and no signatures change. `getComments_count`, `setComments_count`, both predicates and `update` keep their shapes, and `CollectionUploadItemDelegate`'s use of `is_deleted()` is untouched. The only behaviour a caller can notice is the intended one: a mis-cased or padded detection status now counts, and negative counts come back as zero.

A test should check that `isSensitiveDetecting()` is true for "detecting", "Detecting" and "  DETECTING  ", and false for null, "" and "   ". `isSensitiveInvalid()` needs the same checks with "detect_invalid", including a run under a Turkish default locale. It should also check that a FileItem built with a negative count through reflection or JSON reports zero. `setComments_count(-5)` followed by the getter should give 0, and `update` from an item with a negative count should leave the target at zero while its `detect_status` keeps the raw string.

@@ -12,12 +12,24 @@
 import com.cybezo.model.json.JSONIgnore;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity
 public class FileItem extends BaseItem {
 
     private static final long serialVersionUID = 3819865892732741007L;
 
     /**
+     * detect_status value while sensitive-content detection is still running
+     */
+    private static final String DETECT_STATUS_DETECTING = "detecting";
+
+    /**
+     * detect_status value once sensitive-content detection came back invalid
+     */
+    private static final String DETECT_STATUS_INVALID = "detect_invalid";
+
+    /**
      * 扩展类型<br>
      */
     @Deprecated
@@ -60,16 +72,33 @@
      * 安全检测是否中
      */
     public boolean isSensitiveDetecting() {
-        // Putting the constant first makes a null detect_status read as not detecting instead of
-        // throwing.
-        return "detecting".equals(detect_status);
+        // A null or blank detect_status reads as not detecting instead of throwing.
+        return DETECT_STATUS_DETECTING.equals(normalizedDetectStatus());
     }
 
     /**
      * 敏感检测是否失败
      */
     public boolean isSensitiveInvalid() {
-        return "detect_invalid".equals(detect_status);
+        return DETECT_STATUS_INVALID.equals(normalizedDetectStatus());
+    }
+
+    /**
+     * detect_status with surrounding whitespace removed and letters lower-cased, so that
+     * "Detecting" or " detecting " read the same as "detecting". Null or blank gives null.
+     * The stored detect_status itself is left as the server sent it.
+     */
+    private String normalizedDetectStatus() {
+        if (detect_status == null) {
+            return null;
+        }
+        String status = detect_status.trim();
+        if (status.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison stable on devices whose default locale changes the
+        // lower case of 'I'.
+        return status.toLowerCase(Locale.ROOT);
     }
 
     public boolean is_dynamic_preview_category;
@@ -96,7 +125,8 @@
             small_thumbnail_generated = file.small_thumbnail_generated;
             median_thumbnail_generated = file.median_thumbnail_generated;
             is_deleted = file.is_deleted;
-            comments_count = file.comments_count;
+            // A negative count from the other item is stored as zero.
+            comments_count = Math.max(0, file.comments_count);
             is_dynamic_preview_category = file.is_dynamic_preview_category;
             detect_status = file.detect_status;
             lockEnable = file.lockEnable;
@@ -162,7 +192,8 @@
     }
 
     public void setComments_count(int comments_count) {
-        this.comments_count = comments_count;
+        // A file cannot have fewer than zero comments.
+        this.comments_count = Math.max(0, comments_count);
     }
 
     public String getExtension_category() {
@@ -189,8 +220,11 @@
         return is_deleted;
     }
 
+    /**
+     * Never negative; a negative value filled in straight from JSON reads as zero.
+     */
     public int getComments_count() {
-        return comments_count;
+        return Math.max(0, comments_count);
     }
 
 }
